Tapping an order's thumbnail strip often does nothing. A tap counts only if the finger lifts at exactly the pixel where it landed, so ordinary finger jitter swallows it. Conversely, dragging away and returning to the starting point does open the order, and pressing two rows at once mixes up their press positions.

Please accept a tap with the small movement the platform normally tolerates, treat any larger movement as a drag even if the finger returns, and judge each row independently. A press whose row is rebound before release should open nothing. Thumbnail scrolling must keep working.

The tap check in onTouch subtracts downX and downY from the raw coordinates on ACTION_UP and requires both differences to equal 0f. The comment above the check states the consequence itself: a press at (100, 200) that lifts at (100, 201) gives no click. Touch panels report sub-pixel movement, and a fingertip rolls slightly as it lifts, so many honest taps fail this check. The user then sees a row that ignores them.

The same check is also too generous in one case. It looks only at the press point and the release point, because the when has no branch for ACTION_MOVE. A finger that drags the thumbnails sideways and comes back to its starting pixel is therefore reported as a click. That is rare while the tolerance is zero, but it would become common if I merely widened the tolerance on ACTION_UP. The two problems have to be solved together.

The third weakness is where the press point lives. downX and downY are fields of the adapter, and their comment says that every bound row shares them. If a second finger lands on another row before the first one lifts, its ACTION_DOWN overwrites the first press point. The parent list probably delivers separate pointer streams to separate rows, since view groups split motion events by default, so this can really happen.

For the tolerance I want the platform's own value, ViewConfiguration.scaledTouchSlop, and not a constant of my own. It is already scaled for screen density, and a hard-coded pixel count would feel strict on a dense screen and loose on a coarse one. RecyclerView probably uses the same value to decide when a drag begins, so taps and scrolls should meet at roughly the same boundary. The value is looked up from the context of the touched view, which needs nothing new from the bind code.

I compare each axis separately instead of computing a straight-line distance. A list that scrolls along one axis normally decides on that axis alone, so the per-axis test fits the question being asked, which is whether this movement has become a scroll. The cost is that a diagonal movement can be slightly longer than the slop and still count as a tap, which is harmless. The comparison is strictly greater than, so a movement of exactly the slop is still a tap.

The state moves into a small inner class, RowTapListener, that implements View.OnTouchListener and takes the position. The present code already creates a new lambda on every bind, so one listener object per bind costs about the same. A map from rows to press points inside the adapter would also separate the rows, but it would need cleaning up when rows are recycled. An object that is replaced together with the binding needs no cleanup.

A GestureDetector would be the other obvious tool. I decide against it because its single-tap callback does not fire after a long press, whereas the present check ignores how long the finger rests. A slow but still press opens the order today, and nothing about this problem calls for changing that. A flag called tapPending is enough: ACTION_DOWN sets it, leaving the slop clears it, and ACTION_UP reads and clears it.

Take a slop of 24 pixels as an example. A press at (100, 200) that lifts at (104, 203) gives differences of 4 and 3. Under the present lines neither equals 0f, so clickListener is not called. Under the new lines neither exceeds 24, tapPending is still true, and clickListener receives the position. Now take a press at (100, 200) that moves to (300, 200) and returns to (100, 200) before lifting. The present lines see two zero differences and report a click. The new lines see a difference of 200 during the move, clear tapPending, and report nothing on release.

For two rows, suppose one finger presses at (100, 200) and another then presses a different row at (400, 900). When the first finger lifts without having moved, the present check computes 100 minus 400 and rejects a perfectly still tap. With one listener per row, the first row still holds 100 and 200, so its tap goes through, and the second row is judged by its own press point.

Rebinding a row during a press deserves a deliberate answer. The shared fields survive a rebind today, so the release can be reported with whatever position the new listener carries, even if the row now shows another order. A fresh RowTapListener starts with tapPending false, so a release without its own ACTION_DOWN is ignored. Losing that one tap is better than opening the wrong order. ACTION_CANCEL clears the flag as well, which covers the case where a parent takes over the gesture.

Some things must hold still. onTouch has to keep returning false for every event, because that is what leaves the gesture to the nested RecyclerView and lets the thumbnails scroll. The position is still the one given at bind time, so the comment beside the listener remains correct. OrderManagerFragment and OrderSearchActivity both register through setClickListener and keep receiving a row position. The listener reads clickListener at the moment of the tap, so a callback registered after a row is bound still takes effect. The header comment has to change, since it describes shared press fields.

Tests should feed synthetic MotionEvents to a bound thumbnail list and count the calls. The cases worth pinning are a movement of exactly the slop, which clicks, and one pixel more on either axis, which does not. An excursion beyond the slop that returns to the start must not click, and neither must a release that follows a rebind. Interleaved presses on two rows should each report their own position. It is also worth asserting that the listener returns false for press, move and release, because a mistake there would stop the scrolling.

@@ -1,15 +1,16 @@
 /*
  * Binds order rows into ItemMyOrderBinding. It shows customer info depending on orderType, fills
  * the price, count and time texts, and sets up a horizontal nested RecyclerView of goods
- * thumbnails. The nested list takes touches over the row, so a touch listener on it turns a still
- * tap into a clickListener call with the row position. The press point is kept in downX/downY,
- * which all rows share. setClickListener must be called for taps to do anything.
+ * thumbnails. The nested list takes touches over the row, so a RowTapListener on it turns a tap
+ * within the system touch slop into a clickListener call with the row position. Each bound row
+ * keeps its own press point. setClickListener must be called for taps to do anything.
  */
 package com.ralbevex.fast.home.order
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbevex.fast.baseX.BaseBindAdapter
 import com.ralbevex.fast.baseX.ext.formatTime
@@ -18,6 +19,7 @@
 import com.ralbevex.fast.databinding.ItemMyOrderBinding
 import unnamed.MoneyUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class OrderManagerAdapter(private val orderType: Int) :
     BaseBindAdapter<OrderListBean.Data.Rows, ItemMyOrderBinding>() {
@@ -26,33 +28,6 @@
      * Defaults to a no-op, so taps before setClickListener are ignored.
      */
     private var clickListener: (Int) -> Unit = {}
-
-    /**
-     * Written on ACTION_DOWN and read on the following ACTION_UP. They are shared by every bound
-     * row.
-     */
-    private var downX : Float = 0f
-    private var downY : Float = 0f
-
-    // Treats a touch as a click only when the finger did not move between down and up.
-    private fun onTouch(position: Int, view: View, motionEvent: MotionEvent) : Boolean {
-        when (motionEvent.action ) {
-            MotionEvent.ACTION_UP -> {
-                // The check uses exact equality, so any movement cancels the click. Down at (100,
-                // 200) and up at (100, 201) gives no click.
-                if (motionEvent.rawX - downX == 0f && motionEvent.rawY - downY == 0f) {
-                    clickListener(position)
-                }
-            }
-            MotionEvent.ACTION_DOWN -> {
-                downX = motionEvent.rawX
-                downY = motionEvent.rawY
-            }
-        }
-
-        // Returning false leaves the event to the nested RecyclerView, so it can still scroll.
-        return false;
-    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
@@ -72,9 +47,7 @@
                 // for a single-goods list.
                 tvSingleGoodsName.visibility = View.GONE
                 // The listener captures the position given at bind time.
-                rvItem.setOnTouchListener { view, motionEvent ->
-                    onTouch(position ,view, motionEvent)
-                }
+                rvItem.setOnTouchListener(RowTapListener(position))
                 // The placeholder shows when the list is null or empty.
                 itemEmptyHolder.visibility = if (item.thumbnailItems.isNullOrEmpty()) {
                     View.VISIBLE
@@ -113,4 +86,54 @@
     fun setClickListener(click: (Int) -> Unit) {
         this.clickListener = click
     }
+
+    /**
+     * Turns a tap on one row's thumbnail list into a clickListener call. Every bind creates its own
+     * instance, so presses on different rows never share a press point.
+     */
+    private inner class RowTapListener(private val position: Int) : View.OnTouchListener {
+
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        // True from ACTION_DOWN until the finger leaves the touch slop, lifts or is cancelled.
+        private var tapPending: Boolean = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Not set again on the way back, so dragging out and returning is no click.
+                    if (leftTouchSlop(view, motionEvent)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && !leftTouchSlop(view, motionEvent)
+                    tapPending = false
+                    if (isTap) {
+                        clickListener(position)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+            }
+
+            // Returning false leaves the event to the nested RecyclerView, so it can still scroll.
+            return false
+        }
+
+        // Checks each axis on its own. Moving by exactly the slop still counts as a tap.
+        private fun leftTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(motionEvent.rawX - downX) > touchSlop ||
+                abs(motionEvent.rawY - downY) > touchSlop
+        }
+    }
 }
